When the message list is refreshed or switched to another message type while an earlier page is still loading, both answers reach the view. The view gets only the rows, so a late answer for the old type or an old page can land in the new list, and its end can stop the loading state too early. Once a newer request makes an earlier one obsolete, the earlier one should no longer affect the screen: no rows, server message, error or load-complete signal. Asking for a further page of the same type must still leave earlier pages running and delivered.

Today every call of loadMessage stands alone. It subscribes on the io scheduler, comes back on the main thread, and passes whatever arrives to mRootView. Nothing records which calls are still open, so nothing can tell an answer the view still wants from one it has moved past. With two calls open, the network decides which finishes last.

This matters because onMessageListSuccess receives only msgList. Neither the message type nor the page number travels with it, so the view cannot sort out a late answer by itself. MessageListFragment is the view here, and it probably compares the arriving rows with its own current page to choose between replacing and appending. That still has to be checked, but under either choice an obsolete answer puts wrong rows on the screen. The presenter knows both values at the time of the call, so the decision belongs there.

The simplest rule would be that the latest call always wins. I reject it because of paging: if page 2 is requested while page 1 is still open, dropping page 1 would leave a hole in the list. The rule I want depends on what was asked. An open request becomes obsolete when the newer one has a different msgType, or has the same type and a pageNo that is equal or lower. An equal or lower page means that the list is being reloaded from that point. A higher page of the same type continues the list, so the earlier request stays valid.

Take type "A" with page 3 open, then a refresh that asks for "A" page 1. At present both lists go to onMessageListSuccess, and if page 3 arrives second, its rows come after the fresh ones. With the rule, 1 <= 3 makes page 3 obsolete, so only page 1 is delivered and onLoadComplete comes once, for page 1. Now take "A" page 1 open, then "A" page 2. The types match and 2 <= 1 is false, so both stay pending and both deliver, exactly as they do now. Two identical calls for "A" page 1 deliver two lists at present; under the rule only the second one reports.

Four paths lead to the view or the user, and an obsolete request has to be silent on all of them. The list and respMsg both go through onNext, so one check at its top covers them. Errors go to ErrorHandleSubscriber, whose onError hands them to mErrorHandler, so I override onError and call super only for a pending request. Otherwise a timeout of an abandoned page would probably still show the user an error. The last path is doFinally, which currently calls onLoadComplete unconditionally. If it stayed that way, the end of the old request would stop the loading state while the new one is still running.

The order of events in RxJava makes this bookkeeping safe. doFinally runs its action after the terminal event has gone downstream, so a request is still pending when its own onNext or onError is handled, and it leaves the list only afterwards. The view cannot be left waiting either, because a request is only ever replaced by a newer one that is itself pending and signals its own end.

I also considered disposing the obsolete stream, since doOnSubscribe already has the Disposable in hand. That Disposable sits above observeOn, so disposing it would not reliably hold back a result already queued for the main thread, and the checks would be needed anyway. Interrupting a running call can also raise an error that no subscriber is left to receive. Letting the call finish and ignoring its answer costs one response and avoids both problems. addDispose stays as it is, so the presenter still owns every subscription.

The pending requests must be compared by identity. If the request type were a data class, two calls for "A" page 1 would be equal, and the first answer would pass as the second. A plain class avoids that, and I note the reason beside it because the conversion looks tempting. The list needs no lock as long as loadMessage is called on the main thread, which I expect from a fragment and state in the comment on the field. The callbacks already run there because of observeOn.

A test should control two responses and release them in reverse order. It should pin down that a type change and a lower or equal page silence the older request for a list, an unsuccessful response and an error, with a single onLoadComplete. It should also confirm that "A" page 1 followed by page 2 still delivers both. Two consecutive pages can still arrive in the wrong order, as they can today; fixing that would mean queueing requests, which is a separate decision.

@@ -2,7 +2,8 @@
  * Fetches one page of messages of a given type for a fragment-scoped view. loadMessage builds the
  * request from the caller's type and page plus the stored session id and current customer id,
  * hands it to the model, and reports the result to the view on the main thread. Stream errors go
- * to the injected RxErrorHandler.
+ * to the injected RxErrorHandler. A request that a newer one has made obsolete reports nothing:
+ * its list, message, error and end are all dropped.
  */
 package com.torlerio.ehuitongpos.mvp.presenter
 
@@ -48,6 +49,15 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Requests whose outcome the view still waits for. Only touched on the main thread, where
+    // loadMessage has to be called and where the stream delivers its events.
+    private val mPendingRequests = mutableListOf<MessageRequest>()
+
+    /**
+     * Loads one page of messages. Open requests for another type, or for the same type with an
+     * equal or higher page, become obsolete and no longer reach the view. Open requests for
+     * lower pages of the same type go on and are still delivered.
+     */
     fun loadMessage(msgType: String, pageNo: Int) {
         // pageNo is sent as text, so page 2 becomes "2". The page size is always Api.PAGE_SIZE, so
         // the caller picks only which page it gets, never how many rows.
@@ -60,18 +70,23 @@
                 .withTransType("app.msg.query.msgList")
                 .build()
 
+        val request = startRequest(msgType, pageNo)
+
         // doOnSubscribe registers the subscription with the presenter through addDispose.
-        // doFinally calls onLoadComplete after success, error or disposal, so the view can end its
-        // loading state even when no list arrives.
+        // doFinally ends the request after success, error or disposal, so the view can end its
+        // loading state even when no list arrives. It runs after onNext and onError, which
+        // therefore still find their own request pending.
         val observable = mModel.loadMessage(map)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { addDispose(it) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.onLoadComplete() }
+                .doFinally { finishRequest(request) }
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
 
         observable.subscribe(object : ErrorHandleSubscriber<BaseResponseEntity<MessageListEntity>>(mErrorHandler) {
             override fun onNext(responseEntity: BaseResponseEntity<MessageListEntity>) {
+                if (request !in mPendingRequests) return
+
                 if (responseEntity.isSuccess) {
                     // A successful response with a null param or msgList delivers nothing to the
                     // view; only onLoadComplete from doFinally tells it that the request ended.
@@ -82,7 +97,36 @@
                     mRootView.showMessage(responseEntity.respMsg)
                 }
             }
+
+            override fun onError(t: Throwable) {
+                if (request in mPendingRequests) {
+                    super.onError(t)
+                }
+            }
         })
     }
 
+    private fun startRequest(msgType: String, pageNo: Int): MessageRequest {
+        val request = MessageRequest(msgType, pageNo)
+        mPendingRequests.removeAll { it.isReplacedBy(request) }
+        mPendingRequests.add(request)
+        return request
+    }
+
+    private fun finishRequest(request: MessageRequest) {
+        // An obsolete request has already left the list; the newer one ends the loading state.
+        if (mPendingRequests.remove(request)) {
+            mRootView.onLoadComplete()
+        }
+    }
+
+    /**
+     * One call of loadMessage. Not a data class on purpose: two calls for the same type and page
+     * are different requests and must be told apart by identity.
+     */
+    private class MessageRequest(val msgType: String, val pageNo: Int) {
+        fun isReplacedBy(newer: MessageRequest): Boolean =
+                newer.msgType != msgType || newer.pageNo <= pageNo
+    }
+
 }
